After a user successfully changes a certificate's password, the screen that started the change learns nothing about it: the only sign is an alert the user closes. Let that screen ask to be told, with the certificate entry concerned, once the change has succeeded and the success message is gone, so it can refresh or move on. Screens that do not ask should see no difference.

When a change succeeds, the code resets the failure count for the entry and shows an alert with the CU003 title and the C008 text. That alert comes from showAlert, which returns void and whose button handler is deliberately empty, so closing it leads nowhere. The success is known in exactly one place, inside a click listener, and never leaves it except as the resetCount call and as text for the user. PKIUIBridgeService constructs this class, passing itself and its activity, and the success branch as it stands calls its resetCount with the entry's ID, but nothing here tells it when the success alert has been closed.

The need is a notification, and the main question is when it fires. Calling out straight after resetCount would be simplest, but the success alert would then be opening over whatever the caller does next. A caller that finishes its activity at that moment would take the window away from under the alert, and one that opens another dialog would stack it with the message. I prefer to wait until the success alert is dismissed. That also places the call after the click listener has returned, since a dismissal is delivered later on the UI thread.

To hook the dismissal I need the dialog, so showAlert returns the AlertDialog that builder.show() already yields. The method is final and package-private, and any code that calls it as a statement still compiles. I put the listener on the dialog itself rather than on the builder, because the builder's own version of that setter only exists on newer Android levels. Putting the call in showAlert's empty button handler is the other obvious spot, but that handler serves every message shown through the method, and it would miss an alert closed with the back key. A dismiss listener covers the button and the back key alike.

Take an entry whose password change succeeds. Today the count is reset, the CU003 alert appears, the user presses the D000 button, and nothing further happens. With a listener registered, the same steps occur and then onPasswordChanged runs once with that entry. If no listener is registered, the dismissal finds null and does nothing, so such a caller gets the same alert with the same texts. Only the success alert carries the hook, so a rejected or failed attempt stays silent towards the listener, and the interface comment says so. If the activity is destroyed while the alert is still up, no dismissal is guaranteed, and I accept that, since the screen to be refreshed is going away too.

A test should pin down that a successful change notifies once, with the right entry, and only after the alert closes, both by button and by back key. It should also check that an unsuccessful change never notifies, and that success without a listener completes quietly. The existing caller needs no adjustment; whether it should register for this is a separate decision.

@@ -40,9 +40,31 @@
 	}
 	
 	/**
-	 * The button's handler is empty, so pressing it only closes the dialog.
-	 */
-	final void showAlert(String title, String msg){
+	 * Told about a successful password change. Rejected input, a failed change and a cancelled
+	 * dialog are not reported.
+	 */
+	public interface OnPasswordChangedListener {
+		/**
+		 * Called once the user has closed the success message, so no dialog of this class is left
+		 * on the screen.
+		 */
+		void onPasswordChanged(CertificateEntry entry);
+	}
+	
+	private OnPasswordChangedListener changedListener=null;
+	
+	/**
+	 * Optional; without a listener, or with null, a successful change only shows its message.
+	 */
+	public void setOnPasswordChangedListener(OnPasswordChangedListener changedListener){
+		this.changedListener=changedListener;
+	}
+	
+	/**
+	 * The button's handler is empty, so pressing it only closes the dialog. The shown dialog is
+	 * returned for callers that need to know when it is dismissed.
+	 */
+	final AlertDialog showAlert(String title, String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		builder.setTitle(title);
@@ -55,7 +77,7 @@
 		
 		
 		builder.setPositiveButton(bridgeService.getProperty("D000"), mAlertListener);
-		builder.show();
+		return builder.show();
 		
 	}
 
@@ -90,7 +112,15 @@
                 	} else {
                 		bridgeService.resetCount(certEntry.getEntryID());
                 		
-                		showAlert(bridgeService.getProperty("CU003"), bridgeService.getProperty("C008"));
+                		AlertDialog doneAlert = showAlert(bridgeService.getProperty("CU003"), bridgeService.getProperty("C008"));
+                		// Dismissal covers both the button and the back key.
+                		doneAlert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                			public final void onDismiss(DialogInterface dialog) {
+                				if(changedListener!=null){
+                					changedListener.onPasswordChanged(certEntry);
+                				}
+                			}
+                		});
                 		
                 	}
                 } else if( ret == -1 ){
